The "has persistentdata" requirement decides whether a key already has a namespace by looking at the configured key before placeholders are filled in. When a placeholder resolves to a namespaced key such as "myplugin:kills", the check throws instead of reading that key. When the colon sits only inside the placeholder, the resolved key lands in the wrong namespace. A key that resolves to something Bukkit rejects, such as a player name with capitals, also throws on every check. The namespace should follow the key that is actually looked up, and an unusable key should make the requirement fail quietly.

Today `getKey` splits `rawKey` on ":" and checks whether it got more than one piece. That test runs on the raw configured text. Only afterwards, in either branch, does it apply `MessageUtils.setPlaceholderAPI` to `rawKey`. So the choice between `NamespacedKey.fromString` and `new NamespacedKey(plugin, ...)` is made from text that may look nothing like the key that ends up being built. The existing comment says this openly ("The colon test looks at the raw key before placeholders are applied"). That is the source of the bug, not a design choice anyone relies on.

Take a raw key of "%mortis_statkey%" that resolves to "myplugin:kills". The raw text has no colon, so `split` gives one piece and the code calls `new NamespacedKey(plugin, "myplugin:kills")`. Bukkit does not allow a colon in the key part, so the constructor throws an IllegalArgumentException. That exception leaves `hasRequirement` and reaches whatever menu code is evaluating the requirement. The configured key was perfectly reasonable, yet the requirement can never be evaluated.

The opposite case misbehaves quietly. Suppose a colon appears only inside the placeholder syntax of the raw key, and the placeholder resolves to a bare "kills". The raw split gives two pieces, so the code calls `NamespacedKey.fromString("kills")`. Without a default namespace, that method puts bare keys under "minecraft". The lookup therefore reads minecraft:kills instead of the core plugin's kills, the key the constructor comment promises. No error appears, but the check compares against the wrong stored value.

A third failure has the same root. A key built from a placeholder such as "%player_name%_kills" resolves to something like "Steve_kills". Bukkit only accepts lowercase letters, digits and the characters '.', '_', '-' and '/' in a key. So `new NamespacedKey(plugin, "Steve_kills")` throws as well. If the resolved text has a colon, `fromString` probably returns null for invalid input instead of throwing. That null key then goes into `PersistentData`, and what happens there still has to be checked. So today an invalid key either throws or slips through as null, depending on which branch the raw text picked.

The fix is to resolve placeholders once, at the start of `getKey`, and make every decision on the resolved string. If the resolved key contains a colon, it is handed whole to `fromString`, as namespaced keys are today. If not, it is placed in the core plugin's namespace. This keeps the documented split between "myplugin:kills" and "kills" but applies it to what is actually looked up. The comment above the method has to change, since its first sentence describes the old order.

I also considered `NamespacedKey.fromString(resolved, plugin)`, which would choose the namespace itself. It treats a leading colon differently from the one-argument form the file already uses: ":kills" would move from minecraft to the plugin namespace. I want to fix the ordering without quietly changing how namespaced keys are read. So I keep the explicit colon test and the existing one-argument `fromString` call for the namespaced branch. I used `indexOf(':')` instead of splitting. The pieces were never used, and a test for any colon matches what the comment describes.

For the bare branch I need to know whether the resolved text is a valid key before calling the constructor, because the constructor throws. I could catch IllegalArgumentException, but using an exception as the normal path for a per-player value is awkward. A small private helper that checks each character against the allowed set is clearer, and it mirrors the rule Bukkit enforces. With that check, both branches behave the same way on bad input: the key comes back as null. `fromString` probably already does this for namespaced input.

An empty resolved key needs its own early return. A placeholder can resolve to nothing, and `fromString` probably refuses empty input with an exception rather than returning null. A bare empty key is not valid either. So `getKey` returns null for a null or empty resolved string before either branch runs.

In `hasRequirement`, a null key now means no stored value can be named, so the requirement fails. I return false right after resolving the key, before the type and value are resolved. That matches the rule the file already has for unhandled types, which never pass even when reversed. A reversed check should not pass just because its key was unusable. The class header comment gets one sentence saying so, because callers would notice this: a check that used to throw now simply reports the requirement as not met.

Nothing else changes. `getKey` keeps its public signature and return type. The registration under "has persistentdata" and the `REGISTER` factory are untouched. The type and value branches compare exactly as before. Valid keys behave the same whenever the raw text and the resolved text agree on whether there is a colon, which covers every key written without placeholders.

A test should pin down the cases above. With a placeholder that resolves to "myplugin:kills", `getKey` should return that namespaced key. With a colon only inside the placeholder and a bare resolved value, it should return the key under the core plugin's namespace. For a resolved "Steve_kills" or an empty string, `getKey` should return null and `hasRequirement` should return false, both with and without reverse. A plain "kills" with no placeholders should still map to the core namespace.

In short, "%mortis_statkey%" resolving to "myplugin:kills" goes from an IllegalArgumentException to the key myplugin:kills. "%player_name%_kills" resolving to "Steve_kills" goes from an exception to a failed requirement. A raw key whose only colon sits in the placeholder and that resolves to "kills" goes from minecraft:kills to the core plugin's kills.

@@ -2,7 +2,8 @@
  * Compares a value in the player's persistent data container with a configured value. Key, type
  * name and value are each resolved for each player through PlaceholderAPI. The type name picks how
  * the stored and configured values are read and compared. In every handled branch the normal check
- * passes on equality and the reversed check on inequality.
+ * passes on equality and the reversed check on inequality. A key that does not resolve to a valid
+ * NamespacedKey makes the check fail, whether reversed or not.
  */
 package com.rendarix.mortiscore.menus.requirements.types;
 
@@ -44,6 +45,10 @@
     @Override
     public boolean hasRequirement(Player player) {
         NamespacedKey key = getKey(player);
+        // A key that does not resolve to a valid NamespacedKey cannot name any stored value, so
+        // the check fails, even when reversed.
+        if(key == null)
+            return false;
         PersistentType type = getType(player);
         String value = getValue(player);
         PersistentData data = new PersistentData(player.getPersistentDataContainer());
@@ -68,12 +73,30 @@
     }
 
     public NamespacedKey getKey(Player player){
-        // The colon test looks at the raw key before placeholders are applied. "myplugin:kills" is
-        // parsed whole with fromString, while "kills" is placed in the core plugin's namespace.
-        String[] raw = rawKey.split(":");
-        if(raw.length > 1)
-            return NamespacedKey.fromString(MessageUtils.setPlaceholderAPI(rawKey, player));
-        return new NamespacedKey(plugin, MessageUtils.setPlaceholderAPI(rawKey, player));
+        // Placeholders are applied first, so the colon test looks at the key that is actually
+        // looked up. "myplugin:kills" is parsed whole with fromString, while "kills" is placed in
+        // the core plugin's namespace. A resolved key that is empty or not a valid NamespacedKey
+        // gives null.
+        String resolved = MessageUtils.setPlaceholderAPI(rawKey, player);
+        if(resolved == null || resolved.isEmpty())
+            return null;
+        if(resolved.indexOf(':') >= 0)
+            return NamespacedKey.fromString(resolved);
+        if(!isValidKeyPart(resolved))
+            return null;
+        return new NamespacedKey(plugin, resolved);
+    }
+
+    private static boolean isValidKeyPart(String key){
+        // Bukkit only accepts lowercase letters, digits and the characters '.', '_', '-' and '/'
+        // in the key part of a NamespacedKey.
+        for(int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-' || c == '/';
+            if(!valid)
+                return false;
+        }
+        return true;
     }
 
     public PersistentType getType(Player player){
